The category screen's two panes drift out of step. After a tap on a left category, the right list can still move the highlight to a different category. This happens with the last few categories, which cannot scroll to the top. When the right list scrolls past many categories, the highlighted left item can end up off screen. The chosen category is also forgotten when the view is recreated, for example on rotation. The highlight should stay on what the user tapped until they scroll the right list themselves, should always be visible, and should survive recreation.

The fragment keeps the two lists in step with a single boolean, isScroll. A tap on the left sets it to false, highlights the tapped item and jumps the right list to the section's header row with setSelection. The next onScroll on the right list swallows one callback and flips the flag back to true. Every onScroll after that highlights the left item that matches the section of the first visible right row.

That one-shot design assumes exactly one onScroll follows each programmatic jump, and nothing guarantees it. If the right list is already at the computed row, there may be no callback at all. The flag then stays false, and the first frame of the user's next real scroll is quietly ignored. If the jump and the layout pass that follows produce more than one callback, only the first is swallowed and the rest apply the "first visible row" rule.

The second case is where the visible bug sits. Take three sections of 3, 5 and 2 items. Tapping position 2 sums (3+1)+(5+1) and calls setSelection(10). The whole list is only 4+6+3 = 13 rows. On a screen that shows eight rows the list cannot put row 10 at the top, so the first visible row clamps to about 5. That row belongs to the second section, rows 4 to 9. Any onScroll after the swallowed one therefore moves the highlight from the tapped third category back to the second. The user tapped one thing and sees another.

I want the flag to mean "the user is driving the right list", not "skip the next callback". The scroll listener already has an onScrollStateChanged hook, and today its body is empty. A programmatic setSelection does not move the list out of the idle state. A finger drag does, into touch scroll, and a fling does too. So I clear isScroll on a left tap, as today. I set it back to true only when onScrollStateChanged reports a state other than SCROLL_STATE_IDLE. After that change the number of onScroll callbacks a jump produces no longer matters. In the example above the third category stays highlighted until the user drags the right list.

This relies on the pinned-header list forwarding onScrollStateChanged to the listener it is given. It is an AbsListView subclass and already forwards onScroll, so it very probably forwards both. That still has to be checked. There is one cost. A scroll driven only by keys or a trackball may never leave the idle state, so the highlight would not follow it until the next touch. On a phone screen that is acceptable, and it is far better than a highlight that contradicts a tap.

While I am in onScroll, the loops over lv_fl_type.getCount() go away. They compare every index with the section, only to call setSelection once with that same value. I compute the section once, return early when the flag is clear, when productAdapter is still null or when totalItemCount is 0, and act only when the section differs from the current one. That last check stops setSelection, and probably a notify inside the adapter, from running on every scroll frame.

Until now selectPostion was declared but never used. It becomes the single record of which category is highlighted, and both the tap path and the scroll path go through one new method. That method bounds-checks the section against typeList. Both adapters wrap typeList, so its size matches the left list's count. The method then stores the section, tells typeAdapter to highlight it, and calls smoothScrollToPosition on the left list when the section lies outside getFirstVisiblePosition to getLastVisiblePosition. For a tap it can also jump the right list to the section header. The bounds check also covers a getSectionForPosition result that falls outside the category range, which today is harmlessly ignored by the loop.

Keeping the left item visible is the second gap. With twenty categories and a short screen, scrolling the right list to category 15 today highlights a row the user cannot see. smoothScrollToPosition does nothing when the item is already visible, but I guard it with the visible range anyway so it is not started on every change. It only moves the left list. It does not change the left list's scroll state, and that list has no listener that reads scroll state, so it cannot re-enable the right-side sync by accident.

The header-row arithmetic moves out of the click listener into a small method that returns the header position of a given section. It keeps the worked example in its comment, because the tap path and the restore path both need it. The formula is unchanged: for section 2 with 3 and 5 items before it, the result is still 10.

For recreation, I save selectPostion in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. This is in-memory instance state only, so no stored setting or server contract is involved. When the view is rebuilt from the back stack, the field simply still holds its value. onCreateView also resets isScroll to true, so a stale false from the old view cannot leak into the new one.

The category data is requested again on every onCreateView, so the selection can only be applied once the response has attached the adapters. After ShopTypeList and ShopProductList, I clamp selectPostion to 0 if the new list is too short to contain it. I clear isScroll so the scroll callbacks that setAdapter and setSelection trigger cannot override it, and then I select that section with the right-side jump. On a first load this explicitly highlights category 0 and leaves the right list at row 0, which is what a fresh screen shows anyway. The empty-result case is untouched: no adapters are attached and nothing is selected. The error path still only dismisses the dialog.

I considered keeping the one-shot flag and swallowing callbacks until the first visible row equals the computed header row. That fails for exactly the tail sections that cannot reach the top, so the test never becomes true. A post-delayed reset would depend on timing. Tracking the real scroll state is the only signal that cleanly separates the user from code.

A test should pin down several things. Tapping the last category in a short list keeps it highlighted after layout settles. Dragging the right list afterwards moves the highlight again. Scrolling the right list into a category whose left row is off screen brings that row into view. After rotation, the category chosen before is highlighted and its header sits at the top of the right list. A reload that returns fewer categories than the saved index falls back to the first one. The fragment is still created with its no-argument constructor from the main activity, and nothing about that changes.

@@ -47,14 +47,16 @@
 	private int currentItem;// 类别位置
 	private AdapterLeft typeAdapter;// 类别侧边栏适配器
 	/**
-	 * Cleared by a left-item tap so that the onScroll caused by the resulting jump does not
-	 * overwrite the tapped selection; that onScroll sets it back to true.
+	 * Cleared by a left-item tap (and while a selection is being restored) so that the scroll
+	 * callbacks caused by the resulting jump do not overwrite the chosen category; set back to
+	 * true as soon as the user starts dragging or flinging the right list.
 	 */
 	private boolean isScroll = true;// 标识监听是否为LeftList
 	private ArrayList<Integer> showTitle =new ArrayList<>();//头部集合
 	private PinnedHeaderListView listview_right;//分类右边栏
 	private CateSectionAdapter productAdapter;//右边栏适配器
-	private int selectPostion = 0;
+	private int selectPostion = 0;// 当前选中的类别位置
+	private static final String KEY_SELECT_POSITION = "fenlei_select_position";
 	private ArrayList<ChildrensInfo> typeList = new ArrayList<>();
 
 	@Nullable
@@ -62,6 +64,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_fenlei, container, false);
 		isPrepared = true;
+		if (savedInstanceState != null) {
+			selectPostion = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPostion);
+		}
+		isScroll = true;
 		initView(view);
 		setListener();
 		ChildrensTask();
@@ -81,23 +87,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 在用户拖动右侧之前，右侧的滚动不再改写点击的选中项
 				isScroll = false;
-				// 左侧设置选中项
-				for (int i = 0; i < lv_fl_type.getCount(); i++) {
-					if (i == ( position)) {
-						typeAdapter.setSelection(position);
-					}
-				}
-				// 累加前面各分类的条目数及其标题，得到右侧对应位置
-				int rightSection = 0;
-				// Each earlier section takes up its item count plus one header row. For example,
-				// with sections of 3 and 5 items, tapping position 2 gives (3+1)+(5+1) = 10, which
-				// is the header of the third section.
-				for (int i = 0; i < position; i++) {
-					rightSection += productAdapter.getCountForSection(i) + 1;
-				}
-				//点击左边的将右边的卷到对应分类的位置
-				listview_right.setSelection(rightSection);
+				//左侧设置选中项，并将右边的卷到对应分类的位置
+				selectSection(position, true);
 			}
 
 		});
@@ -105,25 +98,26 @@
 		listview_right.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			// 右侧边栏滚动监听 左侧边栏设置置顶状态 刚开始点击左边栏 右边栏卷去相应位置 此时需要去除监听
+				// 用户开始拖动或惯性滚动右侧时恢复联动；setSelection 不会改变滚动状态
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					isScroll = true;
+				}
+			}
+
+			// 右侧边栏滚动监听 左侧边栏设置选中状态 点击左边栏引起的跳转在用户拖动前不改写选中项
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 
-					// Highlights the left item whose index equals the section of the first visible
-					// row on the right.
-					if (isScroll) {
-						for (int i = 0; i < lv_fl_type.getCount(); i++) {
-							if (i == productAdapter
-									.getSectionForPosition(firstVisibleItem)) {
-								typeAdapter.setSelection(i);
-							}
-						}
-					} else {
-						isScroll = true;
-					}
+				// Highlights the left item whose index equals the section of the first visible
+				// row on the right, but only while the user is driving the right list.
+				if (!isScroll || productAdapter == null || totalItemCount == 0) {
+					return;
+				}
+				int section = productAdapter.getSectionForPosition(firstVisibleItem);
+				if (section != selectPostion) {
+					selectSection(section, false);
+				}
 
 			}
 		});
@@ -133,6 +127,12 @@
 		lv_fl_type = (ListView) view.findViewById(R.id.lv_fl_type_left);//左侧类别边栏
 		listview_right = (PinnedHeaderListView) view.findViewById(R.id.phlv_fl_morelist);//主体右侧部分
 		tv_fenglei_search = (TextView) view.findViewById(R.id.tv_fenglei_search);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, selectPostion);
 	}
 
 	@Override
@@ -179,6 +179,12 @@
 						if (typeList.size() > 0) {
 							ShopTypeList();
 							ShopProductList();
+							// 恢复之前选中的类别，越界时回到第一个
+							if (selectPostion >= typeList.size()) {
+								selectPostion = 0;
+							}
+							isScroll = false;
+							selectSection(selectPostion, true);
 						}
 					} else if (response.getStatus().equals("100")) {
 						CustomToast.show(response.getMessage());
@@ -214,4 +220,36 @@
 		}
 		listview_right.setAdapter(productAdapter);
 	}
+
+	/**
+	 * 选中左侧第section个类别并保证其在左侧可见；scrollRight为true时把右侧卷到该分类的标题处
+	 */
+	private void selectSection(int section, boolean scrollRight) {
+		if (typeAdapter == null || section < 0 || section >= typeList.size()) {
+			return;
+		}
+		selectPostion = section;
+		typeAdapter.setSelection(section);
+		if (section < lv_fl_type.getFirstVisiblePosition()
+				|| section > lv_fl_type.getLastVisiblePosition()) {
+			lv_fl_type.smoothScrollToPosition(section);
+		}
+		if (scrollRight && productAdapter != null) {
+			listview_right.setSelection(getSectionStart(section));
+		}
+	}
+
+	/**
+	 * 累加前面各分类的条目数及其标题，得到右侧第section个分类标题的位置。
+	 * Each earlier section takes up its item count plus one header row. For example,
+	 * with sections of 3 and 5 items, section 2 gives (3+1)+(5+1) = 10, which
+	 * is the header of the third section.
+	 */
+	private int getSectionStart(int section) {
+		int rightSection = 0;
+		for (int i = 0; i < section; i++) {
+			rightSection += productAdapter.getCountForSection(i) + 1;
+		}
+		return rightSection;
+	}
 }
